Charge protection gets lost when two protect modes overlap. Closing the high-temperature, navigation or night mode always resets the charge settings, even if a different mode was opened later and is still meant to be in force. Afterwards "this time no protect" still reads as available although nothing is protecting.

Closing a mode should leave a later one alone. If the closed mode was the one in force, protection should return to the most recent mode still open, under the same battery and support conditions as opening. Once nothing is left, the opt-out should no longer be offered. Modes the user has opted out of must not come back.

closeProtect looks only at the name it is given. For MODE_HIGH_TEMP, MODE_NAVIGATION and MODE_NIGHT it calls ChargeSettingsUtils.resetChargeSettings, with no idea whether that mode is the one the settings currently hold. openProtect, for a mode value of exactly 1000, writes the protector's name through setChargeProtectMode, so the last mode opened wins. Nothing remembers what was open before it, and that missing memory is the cause of the trouble.

Take MODE_NIGHT opened at battery level 60, then MODE_HIGH_TEMP opened, then MODE_NIGHT closed. Today the last step resets the charge settings, so the high-temperature protection is gone while that mode is still open, and thisTimeNoProtect stays 0. With the open modes remembered in order, the list is MODE_NIGHT, MODE_HIGH_TEMP; closing MODE_NIGHT removes it and leaves the settings alone, because the latest entry is a different mode. When MODE_HIGH_TEMP closes later, the list is empty, the settings are reset and thisTimeNoProtect becomes -1.

The other order matters as well. If MODE_HIGH_TEMP closes first, today's code resets everything although MODE_NIGHT is still open. I want the settings to go back to MODE_NIGHT with thisTimeNoProtect at 0, exactly as if it had just been opened. Holding only a single current name would fix the first order but not this one, so I keep an ordered list, openModes. Opening a mode that is already in the list moves it to the end, which preserves the present rule that the latest open wins and avoids duplicates.

Going back to an earlier mode has to respect the conditions openProtect applies: battery level below 100 and BatteryUtils.isChargeProtectSupported(). I pull that check into canProtect and the write plus setCanWork into applyMode, so both paths share them. If the level is 100 when the mode in force closes, nothing is reapplied and the close falls through to the existing reset for the three names. A mode whose opening is refused is never recorded, so a refused open still changes nothing.

The user's opt-out is the subtle part. ChargeProtectFeature calls setWorking on the reminder, and that sets the state to 1. Suppose night mode is open, the user opts out, and then high temperature opens and closes: without care, the close would bring night protection back against the user's choice. Clearing openModes in setWorking prevents that, since only modes opened after the opt-out can then be returned to. It also means a close right after opting out finds an empty list, resets the settings as it does today and leaves the state at 1. resetProtect clears the list too, because it drops all protection; that covers mode values above 1000 and the feature's own call to it.

An empty list must not be read as having nothing to do. The list lives only in memory, while the charge settings probably outlive the process, so after a restart a close of MODE_NIGHT may arrive for a mode this instance never saw open. With no recorded modes I therefore keep the present behaviour and reset for the three names. When some other mode is recorded as latest, a close for an unrecorded name leaves the settings alone, which is the point of the change.

Modes outside the three names keep their exemption when nothing else is open: closing one leaves both the settings and the state as they are. The difference comes when such a mode is in force and an earlier one is still open; the close then hands protection back to the earlier one, since leaving the closed mode's name in place would misstate what is protecting. As for the state, I move it to -1 only from 0 and only where the settings are actually reset, and I call FenriMexConfig.notifyChange there as the other transitions do. Returning to an earlier mode notifies as well, because it passes through setCanWork.

Two assumptions still have to be checked in the protectors. The name passed to closeProtect has to equal what getModeName returned on opening, and every mode that ends has to be closed through this method or wiped by resetProtect; otherwise a stale entry could be brought back. The signatures stay as they are, so HighTempChargeProtect, which is handed a ProtectReminder in start, needs no adjustment. The list has no locking, just like the plain state field next to it.

Tests should pin down both closing orders for two overlapping modes, checking the applied name and the state after each step. They should also cover the mode in force closing at level 100 with another still open, a close with nothing recorded, and a repeated open of the same mode followed by a single close. The opt-out sequence deserves its own case: after setWorking, opening and closing MODE_HIGH_TEMP must end with the settings reset and never with MODE_NIGHT applied.

@@ -10,6 +10,9 @@
 
 import android.content.Context;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import protectmode.BaseChargeProtectMode;
 
@@ -25,19 +28,50 @@
 
     public int thisTimeNoProtect = -1;
 
+    /** Names of the modes opened and not yet closed, the one in force last. */
+    private final List<String> openModes = new ArrayList<>();
+
     public ProtectReminder(Context context) {
         this.context = context;
     }
 
     /**
-     * Resets charge settings only for the high-temperature, navigation and night mode names.
-     * Closing any other mode leaves them untouched.
+     * Leaves charge settings alone while a mode opened later is in force. Closing the mode in
+     * force returns to the latest mode still open, if the battery allows it. Otherwise charge
+     * settings are reset, only for the high-temperature, navigation and night mode names, and
+     * state 0 goes back to -1. Closing any other mode then leaves them untouched.
      */
     public void closeProtect(Context context, String modeName) {
         Log.i("SmartChargeProtectReminder", "closeProtect: " + modeName);
+        boolean otherModeInForce = !openModes.isEmpty() && !getLatestOpenMode().equals(modeName);
+        openModes.remove(modeName);
+        if (otherModeInForce) {
+            return;
+        }
+        if (!openModes.isEmpty() && canProtect()) {
+            applyMode(context, getLatestOpenMode());
+            return;
+        }
         if ("MODE_HIGH_TEMP".equals(modeName) || "MODE_NAVIGATION".equals(modeName) || "MODE_NIGHT".equals(modeName)) {
             ChargeSettingsUtils.resetChargeSettings(context);
+            if (thisTimeNoProtect == 0) {
+                thisTimeNoProtect = -1;
+                FenriMexConfig.notifyChange();
+            }
         }
+    }
+
+    private String getLatestOpenMode() {
+        return openModes.get(openModes.size() - 1);
+    }
+
+    private boolean canProtect() {
+        return BatteryInfoProvider.getInstance().getBatteryLevel() < 100 && BatteryUtils.isChargeProtectSupported();
+    }
+
+    private void applyMode(Context context, String modeName) {
+        ChargeSettingsUtils.setChargeProtectMode(context, modeName);
+        setCanWork();
     }
 
     public int getThisTimeNoProtect() {
@@ -53,11 +87,13 @@
     public void openProtect(Context context, BaseChargeProtectMode protector) {
         Log.i("SmartChargeProtectReminder", "openProtect: " + protector.getModeName() + ", myUserId = " + UserUtils.getMyUserId());
         if (protector.getModeValue() == 1000) {
-            if (BatteryInfoProvider.getInstance().getBatteryLevel() >= 100 || !BatteryUtils.isChargeProtectSupported()) {
+            if (!canProtect()) {
                 return;
             }
-            ChargeSettingsUtils.setChargeProtectMode(context, protector.getModeName());
-            setCanWork();
+            String modeName = protector.getModeName();
+            openModes.remove(modeName);
+            openModes.add(modeName);
+            applyMode(context, modeName);
         } else if (protector.getModeValue() > 1000) {
             resetProtect();
         }
@@ -69,12 +105,15 @@
     }
 
     public void resetProtect() {
+        openModes.clear();
         thisTimeNoProtect = -1;
         ChargeSettingsUtils.resetChargeSettings(context);
         FenriMexConfig.notifyChange();
     }
 
     public void setWorking() {
+        // The user opted out of the modes open now, so closing a later one must not restore them.
+        openModes.clear();
         thisTimeNoProtect = 1;
         FenriMexConfig.notifyChange();
     }
